DigestCipher can only give the keys for one minute count at a time, and each call overwrites the keys returned by the one before. Two hosts whose clocks differ by a single minute can land on different time codes, so code that has to compare neighbouring minutes must copy every result by hand and work out the neighbouring codes itself. We want to get independent key sets for several counts from one request, and to list the valid time codes around a given time. Existing derivation calls must keep returning the same keys.

The class derives a set of key blocks for one count and hands back this.blocks, the array it allocates once in the constructor. A caller that asks for count 9 and then for count 13 ends up with two references to the same array, both showing the keys for 13. The header comment says as much: the block array is reused and each call overwrites the previous result. That is fine for one key set and awkward as soon as two are needed together.

Two are needed because of how computeTimeCode rounds. It moves the minute count by between minus two and plus one so that the low two bits match those of the secret data. With secretData[0] & 3 equal to 1, minute 10 gives prn 1 and the result 9. Minute 11 gives prn 0 and also 9. Minute 12 gives prn 3 and the result 13.

So two hosts that are one minute apart, one at minute 11 and the other at minute 12, compute 9 and 13. Nothing is wrong with either clock; they simply sit on opposite sides of a rounding step. Code that wants to tolerate this needs the keys for both codes, and today it has to know that valid codes lie four apart, call the derivation repeatedly, and copy the blocks out between calls.

I want two things, then: a derivation that takes several counts and returns a separate block set for each, and a listing of the time codes around a given time. I keep them apart because the first is useful with any counts, while the second holds the knowledge about low bits and belongs next to computeTimeCode. Which candidates to accept stays entirely the caller's decision; the class only supplies keys.

The simplest route would be to make deriveKeysFromBytes allocate a fresh array on every call. I decide against it. Some caller may hold on to the returned array and expect it to show the latest keys, and that behaviour is written down in the header comment. Leaving the single-count calls on the shared array keeps them exactly as they are, and the new methods carry the independent results.

The derivation itself divides naturally. Password, name and the four address bytes do not depend on the count; only bytes 32 to 35 do, plus the constant key at 40 that changes from digest to digest. I move the fixed part into fillIdentity and the counter with the digests into deriveForCount. deriveKeysFromBytes then calls one after the other and returns this.blocks, while the multi-count method fills the identity once and runs the second step per count.

This split is only correct if nothing from one count leaks into the next. The counter bytes are rewritten at the start of deriveForCount, and deriveBlock copies its constant key to position 40 before every digest. An overlong password plus name behaves as before too: whatever spills into 32 to 43 is overwritten by the counter, the address and the constant key before the buffer is hashed, in either order of the first two.

Since three separate methods now write into the same buffer, I give the positions 32, 36 and 40 names. With the counter and address writes in one method those two bare numbers could be read together; once they are spread out, a reader needs to see that the counter, address and constant key areas are adjacent and do not overlap. The values do not change, so the hashed bytes do not either.

For the separate block sets I swap a fresh array into this.blocks for each count rather than pass an array down. deriveBlock and updateWpcodeHeader both run without a block argument, and the header step probably reads the field directly, so a parameter would miss it. The shared array goes back in a finally block. A failure halfway therefore cannot leave the cipher pointing at a temporary set, and an earlier single-count result stays untouched.

The constructor's allocation loop becomes createBlocks, so both paths start from identically built blocks. I declare GeneralSecurityException on it because the loop sits in a constructor that declares the same exception, and the block constructor may rely on that. The helper sizes the array with ENTRY_COUNT, which is the 5 the constructor uses now.

One detail is not restored: the counter field holds the last count processed after a multi-count call. deriveForCount sets it before every use, so the derivation never sees a stale value, but any reader of that field in the superclass still has to be checked. Also, a null address now fails before the counter is stored rather than after. The exception is the same, and I see no reason for a caller to look at the counter after that.

The listing method takes the number of neighbours on each side. For 600 seconds, low bits 1 and one neighbour it returns 5, 9 and 13; with zero neighbours it returns just 9, the computeTimeCode result. One neighbour on each side covers a clock difference of up to four minutes, because a shift of that size moves the rounded code by at most one step. A negative number of neighbours has no sensible meaning, so it raises IllegalArgumentException.

I also offer a String form of the multi-count derivation, mirroring the existing pair. It converts password and name with the same getBytes() calls as deriveKeys, since each entry has to equal what deriveKeys gives for that count on the same host. An empty array of counts simply yields an empty result. The new methods live on DigestCipher alone, so code holding only the abstract type has to use the concrete one to reach them.

A test should derive counts 5, 9 and 13 in one request and compare each entry, block by block, with a single-count call on a separate cipher. It should also take a single-count result first, run the multi-count request, and confirm that the first result is unchanged and that the next single-count call returns the same array again. For the listing, minutes 10, 11 and 12 with low bits 1 pin the middle codes 9, 9 and 13, and each list should step by four.

@@ -3,8 +3,9 @@
  * bytes between passes. Password and name fill bytes 0-31, the counter sits big-endian in 32-35,
  * the first four address bytes in 36-39, and one of four constant keys in 40-43. Each digest
  * becomes the key of one of blocks 0-3, and four of its bytes also go into block 4. The header
- * step then stamps the counter into block 0. The buffer, digest object and block array are reused,
- * so each call overwrites the previous result.
+ * step then stamps the counter into block 0. The buffer and digest object are reused by every call.
+ * deriveKeys and deriveKeysFromBytes also reuse one block array, so each of those calls overwrites
+ * their previous result. The ForCounts methods return a separate set of blocks for each count.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
 
@@ -19,6 +20,12 @@
    private byte[] timeBytes = new byte[4];
    private static int KEY_MATERIAL_LENGTH = 44;
    private static int BLOCK_SIZE = 4;
+   // Positions in the buffer of the parts that follow password and name, four bytes each.
+   private static final int COUNTER_OFFSET = 32;
+   private static final int ADDRESS_OFFSET = 36;
+   private static final int CONSTANT_KEY_OFFSET = 40;
+   // Minutes between two neighbouring time codes that share their low two bits.
+   private static final int TIME_CODE_STEP = 4;
    public static final int ENTRY_COUNT = 5;
    /**
     * One entry per deriveBlock index 0-3. deriveBlock copies 4 bytes from each, so each entry
@@ -31,11 +38,7 @@
 
    public DigestCipher() throws GeneralSecurityException {
       this.buffer = new byte[KEY_MATERIAL_LENGTH];
-      this.blocks = new FixedByteBuffer[5];
-
-      for(int ndx = 0; ndx < this.blocks.length; ++ndx) {
-         this.blocks[ndx] = new FixedByteBuffer();
-      }
+      this.blocks = createBlocks();
 
       try {
          this.digest = JSAFE_MessageDigest.getInstance($ENCODED_STRINGS$[1], $ENCODED_STRINGS$[0]);
@@ -51,19 +54,68 @@
       return this.deriveKeysFromBytes(password.getBytes(), name.getBytes(), address, count);
    }
 
+   // Converts the strings exactly as deriveKeys does, so each entry matches deriveKeys for its count.
+   public FixedByteBuffer[][] deriveKeysForCounts(String password, String name, InetAddress address, int[] counts) throws GeneralSecurityException {
+      return this.deriveKeysForCountsFromBytes(password.getBytes(), name.getBytes(), address, counts);
+   }
+
    @Override
    public FixedByteBuffer[] deriveKeysFromBytes(byte[] password, byte[] name, InetAddress address, int count) throws GeneralSecurityException {
+      this.fillIdentity(password, name, address);
+      this.deriveForCount(count);
+      return this.blocks;
+   }
+
+   /**
+    * Derives one independent set of blocks per count, in the order of the counts. Later calls do
+    * not overwrite the returned sets, and the array returned by deriveKeys is left untouched.
+    */
+   public FixedByteBuffer[][] deriveKeysForCountsFromBytes(byte[] password, byte[] name, InetAddress address, int[] counts) throws GeneralSecurityException {
+      FixedByteBuffer[][] results = new FixedByteBuffer[counts.length][];
+      FixedByteBuffer[] sharedBlocks = this.blocks;
+      this.fillIdentity(password, name, address);
+
+      try {
+         for(int ndx = 0; ndx < counts.length; ++ndx) {
+            // The derivation steps write to this.blocks, so each count gets a fresh set there.
+            this.blocks = createBlocks();
+            this.deriveForCount(counts[ndx]);
+            results[ndx] = this.blocks;
+         }
+      } finally {
+         this.blocks = sharedBlocks;
+      }
+
+      return results;
+   }
+
+   private static FixedByteBuffer[] createBlocks() throws GeneralSecurityException {
+      FixedByteBuffer[] created = new FixedByteBuffer[ENTRY_COUNT];
+
+      for(int ndx = 0; ndx < created.length; ++ndx) {
+         created[ndx] = new FixedByteBuffer();
+      }
+
+      return created;
+   }
+
+   // Fills the parts of the buffer that do not depend on the count.
+   private void fillIdentity(byte[] password, byte[] name, InetAddress address) {
       Arrays.fill(this.buffer, (byte)0);
       // Lengths are not capped. Password plus name must fit in 32 bytes, or the counter and
       // address copies overwrite the overflow, and past 44 bytes arraycopy throws.
       System.arraycopy(password, 0, this.buffer, 0, password.length);
       System.arraycopy(name, 0, this.buffer, password.length, name.length);
+      // Only the leading four address bytes are copied, so an IPv6 address contributes just its
+      // first 4 bytes.
+      System.arraycopy(address.getAddress(), 0, this.buffer, ADDRESS_OFFSET, 4);
+   }
+
+   // Derives the keys for one count into this.blocks. fillIdentity must have run before.
+   private void deriveForCount(int count) throws GeneralSecurityException {
       this.counter = count;
       this.writeIntBytes(this.counter, this.timeBytes);
-      System.arraycopy(this.timeBytes, 0, this.buffer, 32, this.timeBytes.length);
-      // Only the leading four address bytes are copied, so an IPv6 address contributes just its
-      // first 4 bytes.
-      System.arraycopy(address.getAddress(), 0, this.buffer, 36, 4);
+      System.arraycopy(this.timeBytes, 0, this.buffer, COUNTER_OFFSET, this.timeBytes.length);
 
       try {
          this.deriveBlock(0, 0, 4);
@@ -76,13 +128,11 @@
       } catch (Exception e) {
          throw new GeneralSecurityException(e.getMessage());
       }
-
-      return this.blocks;
    }
 
    private void deriveBlock(int index, int wpcodeBlock, int wpcodeOffset) throws GeneralSecurityException {
       try {
-         System.arraycopy(constantKeys[index], 0, this.buffer, 40, 4);
+         System.arraycopy(constantKeys[index], 0, this.buffer, CONSTANT_KEY_OFFSET, 4);
          this.digest.digestInit();
          this.digest.digestUpdate(this.buffer, 0, this.buffer.length);
          byte[] output = this.digest.digestFinal();
@@ -106,6 +156,26 @@
       return (int)(timeCode + (prn - 2L) & 4294967295L);
    }
 
+   /**
+    * Lists the time code for the given time with the requested number of neighbours on each side,
+    * earliest first. All of them share the low two bits of the secret data. Example: 600 s,
+    * secretData[0]&3 = 1 and one neighbour give 5, 9 and 13.
+    */
+   public static int[] computeTimeCodes(long timeInSeconds, byte[] secretData, int neighbours) {
+      if(neighbours < 0) {
+         throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+      }
+
+      int[] codes = new int[2 * neighbours + 1];
+      int first = computeTimeCode(timeInSeconds, secretData) - neighbours * TIME_CODE_STEP;
+
+      for(int ndx = 0; ndx < codes.length; ++ndx) {
+         codes[ndx] = first + ndx * TIME_CODE_STEP;
+      }
+
+      return codes;
+   }
+
    private static char[] toCharArrayXor(String text) {
       char[] chars = text.toCharArray();
       if(chars.length == 1) {
